The splash canvas keeps two flags, one that stops painting and one that reports completion, which are always set together at the end of the sequence. Only one of them is cleared when the sequence starts, so if the splash is run again it shows nothing. Its paint routine also repeats the same width, height and image lookups and buries the corner marker arithmetic inline. The class should carry a single notion of "finished", so that a rerun paints its frames again. Painting and the per-frame wait should be easier to follow, with identical output.

The canvas tracks the end of its sequence twice. `finished` is read by `paint` to stop drawing, and `done` is read by `setNextDisplayable` and returned from `isDone`. At the end of `run` the two are assigned `true` one after the other, with nothing in between, so for one pass they always agree. They disagree only because `run` starts with `done = false` and never clears `finished`. After a first pass, `finished` stays `true` forever, and a second call to `run` makes the canvas current but every `paint` returns without drawing a single frame.

That is a duplicated piece of state with a latent inconsistency, and the obvious simplification is to keep one flag. I keep `done`, because it is the one other code relies on. `isDone` returns it, and the document midlet probably checks it through `isDone()` before deciding whether to call `setNextDisplayable` on its secondary screen. `finished` is private and is only used inside this class, so removing it is safe. `paint` then stops drawing once `done` is set. Since `done` starts false and `run` clears it again at the start, a rerun paints its frames as the first pass did. The header comment describes the two flags separately and has to say that one flag now does both jobs.

I considered the opposite choice: keep `finished` for painting and make `run` reset it as well. That would leave two fields that must always be written together, which is exactly the awkwardness I want to remove. I also considered moving the end-of-sequence handling into a synchronized block so that `setNextDisplayable` and `run` cannot both call `showNextDisplayable`. A double `setCurrent` with the same screen is harmless, though, and holding the monitor across `Display.setCurrent` would need more thought than a cleanup warrants, so that ordering stays as it is.

The second part is `paint` itself. It calls `getWidth()` and `getHeight()` repeatedly and indexes `images[currentFrame]` three times. It then computes six corner coordinates inside the same method, nested under `if (!finished)`. I turn the guard into an early return and read width, height and the current image into locals once. The triangle moves into a small static helper that takes the graphics context and the two dimensions. The triangle's points share a base line, so the helper names one base y instead of two equal values, which makes its shape readable from the code. The comment describing the triangle as 12 wide and 6 tall with its tip 2 pixels above the bottom edge moves onto the helper. The three `drawLine` calls keep the same endpoints in the same order.

To check the output is identical, take a 240 by 320 screen and a 100-pixel-tall image. Today the image is drawn at x 120 with the HCENTER|TOP anchor and top 110. The triangle runs from (228, 318) to (234, 312), from (228, 318) to (222, 312), and from (234, 312) to (222, 312). In the new code `width / 2` is 120 and `(height - image.getHeight()) / 2` is 110. The helper gets tip (228, 318), right x 234, left x 222 and base y 312, so it draws the same three lines. If the frame's image failed to load, both versions fill the background and draw only the triangle.

The third spot is the wait inside the loop of `run`. It is a `synchronized (this)` block wrapping a try around `wait(frameDelay)`, with an empty catch for interruption. I move it into a private synchronized method so the loop reads as set frame, repaint, wait. Its explanatory comment travels with it: the monitor is released during the wait, a zero delay waits until notified, and an interrupt moves on. Behaviour is the same. A synchronized instance method locks `this`, as the block did, so `keyPressed` can still notify it, and `cancelled` is still checked by the loop condition before each frame.

Edge cases: before `run` is ever called, `done` is false, as `finished` was, so any early paint still draws frame 0. `isDone` and `setNextDisplayable` see exactly the same values at the same moments as before. The only assignment that disappears is `finished = true`, and it sat right next to `done = true`. An empty image array still fails in `paint` the same way, because the indexing is unchanged, and I leave that alone. A rerun after a cancelled pass still skips its frames, because `cancelled` is never cleared. That is not part of this cleanup.

The visible difference for callers is therefore narrow. The startup task probably runs its splash once with a 1000 ms delay, and that splash looks and times exactly as before. A splash whose `run` is invoked a second time now draws its frames instead of leaving the canvas unpainted. Nothing else changes for callers. The public methods `keyPressed`, `setNextDisplayable`, `isDone` and `run` keep their signatures and meaning.

A test would pin the paint output. With a recording `Graphics` on a known size, the fill rectangle, the image position and the three line endpoints should match the values above. Frame with a null image should produce only the fill and the lines. It should also show that after `run` completes `isDone()` is true and `paint` draws nothing. After a second `run` begins, `paint` draws again.

Finally, `keyPressed` with code -7 must still end the wait early and stop the loop. That should be tested with a large `frameDelay`, confirming that `run` returns promptly and shows the next screen.

@@ -2,9 +2,9 @@
  * Plays a sequence of images full screen, one per frameDelay milliseconds, then switches the
  * display to a next screen. run makes this canvas current, then steps currentFrame and repaints,
  * waiting on this object's monitor between frames. keyPressed with code -7 sets cancelled and
- * notifies the monitor, which ends the current wait and stops the loop. After the loop, finished
- * stops further painting, and done lets setNextDisplayable switch at once when the next screen is
- * supplied later.
+ * notifies the monitor, which ends the current wait and stops the loop. After the loop, done
+ * stops further painting and lets setNextDisplayable switch at once when the next screen is
+ * supplied later. run clears done when it starts, so a later run paints its frames again.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
     private int         currentFrame;
     private Image[]     images           = null;
     private int         frameDelay;
-    private boolean     finished         = false;
     private MIDlet      midlet;
     private Displayable nextDisplayable;
     private int         backgroundColor  = 0;
@@ -50,23 +49,28 @@
      * through its top offset: a 320-pixel screen and a 100-pixel image give a top of 110.
      */
     protected synchronized void paint(Graphics g) {
-        if (!finished) {
-            g.setColor(backgroundColor);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            if (images[currentFrame] != null)
-                g.drawImage(images[currentFrame], getWidth() / 2, (getHeight() - images[currentFrame].getHeight()) / 2, Graphics.TOP
-                    | Graphics.HCENTER);
+        if (done)
+            return;
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, width, height);
+        Image image = images[currentFrame];
+        if (image != null)
+            g.drawImage(image, width / 2, (height - image.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        drawCornerTriangle(g, width, height);
+    }
 
-            // Now draw a small triangle in the bottom-right corner of the screen..
-            int x1 = getWidth() - 12, y1 = getHeight() - 2;
-            // The three points form a triangle 12 pixels wide and 6 tall whose tip sits 2 pixels
-            // above the bottom edge.
-            int x2 = getWidth() - 6, y2 = getHeight() - 8;
-            int x3 = getWidth() - 18, y3 = getHeight() - 8;
-            g.drawLine(x1, y1, x2, y2);
-            g.drawLine(x1, y1, x3, y3);
-            g.drawLine(x2, y2, x3, y3);
-        }
+    /**
+     * Draws a small triangle in the bottom-right corner of the screen, 12 pixels wide and 6 tall,
+     * whose tip sits 2 pixels above the bottom edge.
+     */
+    private static void drawCornerTriangle(Graphics g, int width, int height) {
+        int tipX = width - 12, tipY = height - 2;
+        int rightX = width - 6, leftX = width - 18, baseY = height - 8;
+        g.drawLine(tipX, tipY, rightX, baseY);
+        g.drawLine(tipX, tipY, leftX, baseY);
+        g.drawLine(rightX, baseY, leftX, baseY);
     }
     
     public void run() {
@@ -77,18 +81,19 @@
         for (int i = 0; i < images.length && !cancelled; i++) {
             currentFrame = i;
             repaint();
-            synchronized (this) {
-                try {
-                    // wait releases the monitor so keyPressed can notify it; a frameDelay of 0
-                    // waits until notified, and an interrupt simply moves on to the next frame.
-                    wait(frameDelay);
-                }
-                catch (java.lang.InterruptedException ie) { }
-            }
+            waitFrameDelay();
         }
-        finished = true;
         done = true;
         showNextDisplayable();
+    }
+
+    private synchronized void waitFrameDelay() {
+        try {
+            // wait releases the monitor so keyPressed can notify it; a frameDelay of 0
+            // waits until notified, and an interrupt simply moves on to the next frame.
+            wait(frameDelay);
+        }
+        catch (java.lang.InterruptedException ie) { }
     }
 
     public void keyPressed(int keyCode) {
